Test durations only work today when every part is a bare number joined by a single kind of separator. A value like "30 + 45", "40+20,10" or "1h+30" makes the row fail to bind, so one badly typed entry from the content side can break the whole test list. Durations should add up whether parts are joined by '+', by ',' or by a mix, and spaces around parts should be ignored. A value that still can't be added up should simply be shown as written, like values without separators. Both row layouts should behave the same.

Each bind builds the duration label from `item.getTime()`. If the text contains '+', it is split on '+' and every part goes through `Integer.parseInt`. Failing that, if it contains ',', it is split on ',' the same way. Otherwise the raw text is shown followed by the localized word from 2132018026. The row path and the card path carry two copies of this block that differ only in the `TextView` they write to and in their local names.

The weakness is that `Integer.parseInt` is strict, and nothing catches what it throws. "30 + 45" splits into "30 " and " 45", and the first part throws `NumberFormatException`. A mixed value such as "40+20,10" takes the '+' branch and tries to parse "20,10". Anything with a unit, such as "1h+30", fails as well. The row path's own comment admits this: spaces or other text throw. The exception leaves `onBindViewHolder`, so the adapter crashes on something as harmless as a stray space in content that comes from outside the app.

What I want is one summing rule that both layouts share. It treats '+' and ',' alike and splits on either, so mixed input works. It trims every part and skips parts that are empty after trimming, so "30 + 45" and a trailing "30+" behave sensibly. If any part is still not a whole number, the rule gives up on summing, and the caller falls back to the existing raw display. The fallback path already exists for values with no separator, so reusing it keeps the label format in the same family, a string plus a space plus the localized word. The user sees the text the content author wrote rather than a crash.

I'll put this in a small private static helper next to the other adapter methods. It returns the sum, or null when the value should be shown raw. Null also covers text with neither separator, so the caller has a single branch: a sum goes through the same `String.format("%d %s", ...)` call as today, and anything else goes through `StringConcat.concat` as today. The two duplicated blocks shrink to a few lines each. That matters here because the two layouts already differ in which binding field plays which role, and one shared rule keeps them from drifting apart.

I considered keeping the two branches and just adding `trim()` to each `parseInt`. That fixes the space case but not the mixed separators. It also leaves non-numeric text crashing, and it keeps two copies of the logic in each layout. A try/catch around the existing loops would stop the crash, but it would still refuse "40+20,10" and would repeat the same guard four times. The helper with a character-class split, `[+,]`, handles all of these at once.

For a value like "30+45", the old code splits on '+', sums 30 and 45, and shows 75 with the word. The new helper splits on either separator, gets the same two parts and shows the same 75. "20,40" still gives 60. "45" has no separator, so the helper returns null, and the caller shows "45" plus the word through `StringConcat.concat`, exactly as before. The existing happy paths therefore produce the same text.

The cases that differ are the ones that throw today. "30 + 45" now shows 75. "40+20,10" now shows 70. "1h+30" now shows as "1h+30" followed by the word instead of failing the bind. A number too large for an int also throws inside `parseInt`, and that case now falls back to the raw text too. A leading separator such as "+30" used to throw on the empty first part and now shows 30. "30+" used to show 30 because `split` drops trailing empty strings, and it still shows 30.

Some behaviour stays the same on purpose. A null `getTime()` still fails on the `contains` call, now inside the helper, just as it fails on `contains` today. I am not widening this change into null handling for the model. Negative parts such as "-5" still parse as before. The helper does no rounding or unit conversion, so a summed value is always a plain int sum of the parts.

The comment above the row path's duration block claims that spaces and other text throw, which will no longer be true, so I'll rewrite it to describe the mixed separators, the trimming and the raw fallback. The card path gets a short note that it follows the same rule. No field, constructor or public method changes. Other code constructs the adapter, calls `addItems` and `refreshItems`, writes `currentTime` directly and reaches `testController`, `context` and `openPdf`, and none of that is touched.

A unit test of the helper should pin down these results. "30+45" gives 75 and "20,40" gives 60. "30 + 45" gives 75, and "40+20,10" gives 70. "45" gives null, and so do "1h+30" and a part larger than `Integer.MAX_VALUE`. "+30" and "30+" both give 30. A bind test for each holder type with a spaced duration would confirm that the label shows the sum and that the bind no longer throws.

@@ -204,23 +204,13 @@
                 pdfDivider.setVisibility(View.GONE);
                 pdfLayout.setVisibility(View.GONE);
             }
-            // Durations may be sums written with '+' or ','. Example: "30+45" shows 75 and "20,40"
-            // shows 60. Each part must parse as an int, so spaces or other text throw
-            // NumberFormatException; a value with neither separator is shown as it is.
-            boolean hasPlus = item.getTime().contains("+");
+            // Durations may be sums written with '+', ',' or a mix of both, with spaces around
+            // parts. Example: "30+45" and "30 + 45" show 75, "40+20,10" shows 70. A value with
+            // neither separator, or with a part that is not a whole number, is shown as it is.
+            Integer summedTime = sumDuration(item.getTime());
             TextView timeText = binding.timeText;
-            if (hasPlus) {
-                int time = 0;
-                for (String part : item.getTime().split("\\+")) {
-                    time += Integer.parseInt(part);
-                }
-                timeText.setText(String.format("%d %s", new Object[]{Integer.valueOf(time), this.context.getResources().getString(2132018026)}));
-            } else if (item.getTime().contains(",")) {
-                int time2 = 0;
-                for (String part : item.getTime().split(",")) {
-                    time2 += Integer.parseInt(part);
-                }
-                timeText.setText(String.format("%d %s", new Object[]{Integer.valueOf(time2), this.context.getResources().getString(2132018026)}));
+            if (summedTime != null) {
+                timeText.setText(String.format("%d %s", new Object[]{summedTime, this.context.getResources().getString(2132018026)}));
             } else {
                 com.tornevo.core.utils.StringConcat.concat(item.getTime(), " ", this.context.getResources().getString(2132018026), timeText);
             }
@@ -400,20 +390,11 @@
                 binding2.pdfDivider.setVisibility(View.GONE);
                 pdfLayout2.setVisibility(View.GONE);
             }
-            boolean hasPlus = item.getTime().contains("+");
+            // Same duration rule as the row path.
+            Integer summedTime2 = sumDuration(item.getTime());
             TextView timeText2 = binding2.timeText;
-            if (hasPlus) {
-                int time3 = 0;
-                for (String part : item.getTime().split("\\+")) {
-                    time3 += Integer.parseInt(part);
-                }
-                timeText2.setText(String.format("%d %s", new Object[]{Integer.valueOf(time3), this.context.getResources().getString(2132018026)}));
-            } else if (item.getTime().contains(",")) {
-                int time4 = 0;
-                for (String part : item.getTime().split(",")) {
-                    time4 += Integer.parseInt(part);
-                }
-                timeText2.setText(String.format("%d %s", new Object[]{Integer.valueOf(time4), this.context.getResources().getString(2132018026)}));
+            if (summedTime2 != null) {
+                timeText2.setText(String.format("%d %s", new Object[]{summedTime2, this.context.getResources().getString(2132018026)}));
             } else {
                 com.tornevo.core.utils.StringConcat.concat(item.getTime(), " ", this.context.getResources().getString(2132018026), timeText2);
             }
@@ -568,6 +549,30 @@
     }
 
     /**
+     * Sums a duration whose parts are joined by '+' or ',' in any mix, trimming each part and
+     * skipping empty ones. Returns null when there is no separator or a part is not a whole
+     * number, so the caller shows the raw text instead.
+     */
+    private static Integer sumDuration(String time) {
+        if (!time.contains("+") && !time.contains(",")) {
+            return null;
+        }
+        int total = 0;
+        for (String part : time.split("[+,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(trimmed);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
      * Uses mode 3 when the test is completed (saved paper, or attempted and completed), or when
      * none of the open-window tests hold: the end matches the pattern, start and end differ, start
      * is not after end, now is outside them and AppUtils.isFutureDate is false. Otherwise, a
